The GSM terminal send test only ever sends one message, and that message asks for a handover status. A connector that reported reference 1 for everything, mixed up the references of different messages, or queued a status nobody asked for would still pass. We want coverage of several messages going through the modem in one connector run, some asking for a status and some not. Each status must carry the reference of its own message, and a message that did not ask must get none. The existing single-message checks must all stay in force.

The present test builds one message from 15550100000 to +15550100001, sets HANDOVER_STATUS_REQUESTED to true, submits it and waits for one message on smscon. It then checks that there is one status entry, that DELIVERY_STATUS is 3, and that the correlation ID is GSM:15550100000:+15550100001:1. Those are good checks, but they all look at the first message a modem ever handles.

The weakness lies in that last digit. The reference is what ties a status to a particular message in the modem, and with one message it can only be 1. If the connector ignored the modem's answer and always wrote 1, the present lines would still get the string they expect. The same goes for a connector that kept the first reference and reused it. The request flag is just as weakly covered: it is only ever true, so a connector that disregarded it would pass too.

I want one more test that sends three messages in a single connector run: to +15550100001 with the request, to +15550100002 without it, and to +15550100003 with it. Two statuses should come back, with the IDs GSM:15550100000:+15550100001:1 and GSM:15550100000:+15550100003:3. The gap between 1 and 3 is deliberate, because the middle message still passes through the modem and uses up a reference.

Running the faulty cases through this shows what it buys. A connector that always writes 1 gives GSM:15550100000:+15550100003:1 for the last message, which is not in the expected set. A connector that ignores the flag queues a status for +15550100002 ending in :2, and since that message goes before the third, its status should be among the first two to arrive. The present test catches neither.

I considered two separate tests, one for counting and one for the missing request. The awkward part is proving that something does not arrive: waiting for a message that should never come means relying on a timeout, and I would have to check how waitForMessages behaves when it runs out. Placing the silent message between two that do ask avoids that. The wait is for exactly two messages, which should arrive, and a surplus status shows up as a wrong ID. One test covers both questions without a sleep.

The new test rests on two assumptions. The first is that the modem counts up by one per message. The existing comment says it answers "+CMGS: 1" to the first message it sent, so a running count is probably what it keeps, but the third answer being 3 still has to be confirmed by running it. The second is that the connector takes messages from inbox in the order they were submitted. That is the natural behaviour of a queue, though it also deserves confirming.

I do not want to depend on the order in which the statuses come back, though. Nothing about this test's purpose needs that order, and comparing arrived[0] and arrived[1] by position would add a requirement by accident. I collect the two correlation IDs in a HashSet and compare it with the expected set. Each ID contains both the recipient and the reference, so swapped references still fail. A duplicated status also fails, because the set would then hold one ID instead of two. I assert the array length as well, so the count is stated outright.

Three more messages built inline would repeat the address and property lines each time, so the building moves into createMessage, which takes the recipient and whether a status is wanted. The sender and the text stay fixed, since neither matters to the new question. The existing test calls it with +15550100001 and true, which gives exactly the message it builds today.

The checks on a status move the same way, into handedOverCorrelationId. It asserts that there is one entry and that DELIVERY_STATUS is 3, then returns the correlation ID for the caller to compare. No check is lost for the single message, and the new test applies the same two to every status it receives. I return the ID instead of passing in an expected one because the set comparison needs all the IDs together. The comment explaining the format of the ID moves along with it, while the expected string stays written out in full in each test, so a reader can see the format without piecing it together.

The comments at the top need attention too. The header speaks of a single test and a single message, and the class comment describes one queued message. Both would be false afterwards. The header should also say that every test has its own modem, because setUp creates a new one and the expected references depend on that: the single-message test needs 1 whichever test runs first. If the count survived from one modem to the next, the outcome would depend on test order, which is worth watching for when both are run together.

The collections stay raw and the loop is indexed, in keeping with the plain style around them, so the only new imports are Arrays, HashSet and Set. The new test starts the connector just before the try and stops it in a finally block, like the existing one, so a failed assertion does not leave the connector running into the next test.

@@ -1,14 +1,19 @@
 /*
  * Runs a GsmModem on SIMULATION_PORT4 in a thread of its own and points a GsmTerminalInitiator at
- * it. The test then checks that a message sent with a handover status request produces one status
- * entry, queued back to the same account. setUp starts the modem before the connector is
+ * it. The tests then check that each message sent with a handover status request produces one
+ * status entry, queued back to the same account with the modem's reference for that message, and
+ * that a message sent without the request produces none. Every test has a modem of its own, so the
+ * references begin at 1 again each time. setUp starts the modem before the connector is
  * configured. tearDown deletes the account, closes the modem and waits for its thread; since the
  * harness comes from getInstance, the account is removed after each test.
  */
 package network365.agora.unittest.connector.gsmterm;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -25,8 +30,9 @@
 import network365.standin.GsmModem;
 
 /**
- * A GsmTerminalInitiator sends a queued message through the stand-in GSM modem on loopback; the
- * handover status it queues back carries the modem's message reference.
+ * A GsmTerminalInitiator sends queued messages through the stand-in GSM modem on loopback; each
+ * handover status it queues back carries the modem's reference for that message, and only messages
+ * that ask for a status get one.
  */
 public class GsmTerminalSendTest extends TestCase {
 
@@ -72,12 +78,27 @@
         modemThread.join(5000);
     }
 
-    public void testSendThroughModem() throws Exception {
+    private Message createMessage(String recipient, boolean statusRequested) throws Exception {
         Message msg = MessageFactory.createMessage();
         msg.setFromList(Collections.singletonList(new SMSAddress("15550100000").toAddress()));
-        msg.setToList(Collections.singletonList(new SMSAddress("+15550100001").toAddress()));
+        msg.setToList(Collections.singletonList(new SMSAddress(recipient).toAddress()));
         msg.setString(Prop.TEXT_CONTENT, "Hello through the modem");
-        msg.setBoolean(Prop.HANDOVER_STATUS_REQUESTED, true);
+        msg.setBoolean(Prop.HANDOVER_STATUS_REQUESTED, statusRequested);
+        return msg;
+    }
+
+    // Checks that the message holds one status entry, with delivery status 3, and returns its
+    // correlation ID. The ID joins GSM, the sender, the recipient and the modem's reference with
+    // colons, and it shows the sender exactly as it was given, without a plus.
+    private String handedOverCorrelationId(Message arrived) throws Exception {
+        PropertySet[] status = arrived.getPropertySetArrayReadOnly(Prop.DELIVERY_STATUS_RECIPIENTS);
+        assertEquals(1, status.length);
+        assertEquals(3, status[0].getInt(Prop.DELIVERY_STATUS));
+        return status[0].getStringArray(Prop.DELIVERY_CORRELATION_ID)[0];
+    }
+
+    public void testSendThroughModem() throws Exception {
+        Message msg = createMessage("+15550100001", true);
 
         testHarness.startConnector();
         try {
@@ -85,15 +106,31 @@
             // The status is awaited on smscon, the same account the message was submitted to, so
             // one account covers both directions.
             Message[] arrived = testHarness.waitForMessages("smscon", 1);
-            PropertySet[] status = arrived[0].getPropertySetArrayReadOnly(Prop.DELIVERY_STATUS_RECIPIENTS);
-            assertEquals(1, status.length);
-            // The correlation ID checked next joins GSM, the sender, the recipient and the modem's
-            // reference with colons, and it shows the sender exactly as it was given, without a
-            // plus.
-            assertEquals(3, status[0].getInt(Prop.DELIVERY_STATUS));
             // The modem answered "+CMGS: 1" to the first message it sent.
-            assertEquals("GSM:15550100000:+15550100001:1",
-                         status[0].getStringArray(Prop.DELIVERY_CORRELATION_ID)[0]);
+            assertEquals("GSM:15550100000:+15550100001:1", handedOverCorrelationId(arrived[0]));
+        }
+        finally {
+            testHarness.stopConnector();
+        }
+    }
+
+    public void testSendSeveralThroughModem() throws Exception {
+        testHarness.startConnector();
+        try {
+            testHarness.submitMessage("smscon", "inbox", createMessage("+15550100001", true));
+            testHarness.submitMessage("smscon", "inbox", createMessage("+15550100002", false));
+            testHarness.submitMessage("smscon", "inbox", createMessage("+15550100003", true));
+            Message[] arrived = testHarness.waitForMessages("smscon", 2);
+            assertEquals(2, arrived.length);
+            // The second message asked for no status, but the modem still counted it, so the third
+            // has reference 3. The order in which the two statuses arrive is left open.
+            Set correlationIds = new HashSet();
+            for (int i = 0; i < arrived.length; i++) {
+                correlationIds.add(handedOverCorrelationId(arrived[i]));
+            }
+            Set expectedIds = new HashSet(Arrays.asList(new String[] {
+                "GSM:15550100000:+15550100001:1", "GSM:15550100000:+15550100003:3" }));
+            assertEquals(expectedIds, correlationIds);
         }
         finally {
             testHarness.stopConnector();
